The bitmap helpers always decode images at full resolution. Push notifications usually show a small icon or banner, but a large file or asset is still loaded at its full pixel size, which wastes memory and can run the process out of memory on low-end devices. Callers should be able to pass a target width and height and get a bitmap that is downsampled during decoding but never smaller than that size. This should work for both file and asset sources. Existing calls without a size must behave exactly as they do today.

Today loadBitmapFromFile and decodeBitmapFromPath first check that the path is non-empty and the file exists and is readable. They then call BitmapFactory.decodeFile(path), which decodes every pixel. loadBitmapFromAssets and decodeBitmapFromAssets open the asset in a try-with-resources block and call BitmapFactory.decodeStream on it, also at full size. Nothing in these methods looks at the image's dimensions before allocating it. A photo meant as a notification picture therefore gets the same treatment as a tiny icon.

The cost is easy to work out. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to hit the heap limit in a background push process. The image ends up in a notification a few hundred pixels wide, so almost all of that memory is wasted. The platform already has a standard remedy. A first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize then makes the decoder skip pixels as it reads. The file has no way to ask for that today.

I want overloads that take reqWidth and reqHeight: loadBitmapFromFile(String, int, int), loadBitmapFromAssets(Context, String, int, int), decodeBitmapFromPath(String, int, int) and decodeBitmapFromAssets(Context, String, int, int). The existing one-argument forms stay public with their current signatures. Each one delegates to its sized sibling with 0, 0. Callers that rely on these names keep compiling and keep getting a full-size bitmap. The log line moves into the sized method with its text unchanged, so the one-argument forms still log exactly what they log now.

The sample size comes from one private helper, computeSampleSize. It starts at 1 and keeps doubling while halving both dimensions once more would still leave them at least reqWidth and reqHeight. The result is the largest power of two that does not shrink the image below the requested size in either direction. The helper returns 1 if either bound is zero or negative, or if the source dimensions are unknown or not positive. That covers the 0, 0 delegation. It also covers the case where the bounds pass could not read the header: outWidth is then -1, and the real decode simply fails and returns null as it does today. The decoder works in powers of two anyway, so computing powers of two keeps the outcome predictable.

Take the 4000 by 3000 image with a request of 200 by 200. The loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all still at least 200 in both dimensions. At 16 the height would be 187, below 200, so the sample size is 8. The result is roughly 500 by 375, about 750,000 bytes instead of 48 million. Under the present lines the same call can only be made without a size and yields the full 4000 by 3000 bitmap.

Now take a 100 by 80 icon with the same 200 by 200 request. Halving once gives 50, already under 200, so the sample size stays 1 and the icon decodes at 100 by 80. The helper never upscales; the request is a floor for how far to shrink, not a target to stretch to. I document it that way so nobody expects an exact output size.

For files, a second private helper, fileOptions, builds the options. If either bound is not positive it returns null. Otherwise it runs BitmapFactory.decodeFile(path, bounds) with inJustDecodeBounds set, then returns fresh options carrying the computed inSampleSize, built by sampledOptions. Returning null in the unbounded case matters. Passing null options to decodeFile or decodeStream gives the same decode as the one-argument forms, so the default path does not even pay for a bounds pass. The bounds pass runs inside the existing try and after the exists-and-canRead check. A missing or unreadable file therefore still returns null without any decode, and I extend that comment to say the bounds pass is skipped too.

Assets are harder because the bounds pass consumes the stream. I considered three ways around it. Mark and reset would depend on how the asset stream buffers, and the header may not fit inside a safe mark limit. Reading the asset fully into a byte array and decoding twice from memory would add a second copy of the compressed data. Decoding at full size and then scaling down would defeat the point, since the large allocation is exactly what I want to avoid. Opening the asset twice is simple and cheap. The helper assetOptions opens the asset in its own try-with-resources block for the bounds decode and closes it, and the real decode opens it again. assetOptions throws IOException, which needs a new import. Like fileOptions, it returns null without opening anything when the bounds are not positive.

In both asset loaders the options are computed inside the outer try, and the inner try-with-resources still wraps the stream used for the real decode. A missing asset makes the first open throw, in the bounds pass or in the real open when no size is given. The existing catch of Exception picks that up, and the result stays null as before. Both streams are closed whether or not decoding throws. I update the comment in loadBitmapFromAssets, which currently speaks of a single stream, so it stays true.

The decode variants are documented as giving the same results as the load variants. I keep that promise for both pairs. The sized decodeBitmapFromPath uses fileOptions with its early returns, and the sized decodeBitmapFromAssets uses assetOptions. Each comment now names the overload it matches. The header comment of the class gets a short mention that bitmaps can be loaded at full size or reduced toward a requested size.

Other parts of the file stay as they are: the JSON conversions, tag parsing, the authority and URI helpers, and the device hash. The known callers (the tag parsing in the push record, the task id array in the offline report, and the two DAOs building URIs and tag strings) use none of the bitmap methods, so nothing they get changes.

Some edge cases are worth stating. A request where only one bound is positive is treated as unbounded, because shrinking against a single axis would need a second policy and nobody has asked for one. Very large bounds simply give a sample size of 1. Integer overflow in the loop is not a concern, because the loop stops once the halved width falls below a positive bound, well before sampleSize * 2 could overflow for any real image dimension. The bounds pass on a file that is not an image leaves outWidth at -1. The helper then returns 1, and the second decode returns null as the one-argument method does now.

A test should pin computeSampleSize through the public methods, or directly if a test sits in the package. For 4000 by 3000 at 200 by 200 the sample size is 8. For 100 by 80 at 200 by 200 it is 1. Zero or negative bounds give 1. A file test should check that a 0, 0 request returns a bitmap with the original dimensions, and that a bounded request returns one whose width and height are each at least the request, with at least one of them under twice it, as long as the source is large enough. The asset tests should check that a missing asset still yields null with and without a size. A missing or unreadable file and an empty path should return null for every overload.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the push SDK: the content URI of the SDK's provider for the host
  * package, conversion between JSON arrays and string arrays or TagEntity lists, bitmap loading
- * from files or assets, and a device hash. The methods share no state and can be called in any
+ * from files or assets, at full size or reduced toward a requested size, and a device hash.
+ * The methods share no state and can be called in any
  * order. Most failures are logged and turned into an empty array, an empty list or null instead of
  * an exception, while tagsToJsonArray passes JSONException on to its caller. parseTags parses the
  * text and hands the array to parseTagList.
@@ -25,6 +26,7 @@
 import com.pelnelor.sdk.push.db.bean.TagEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -135,18 +137,29 @@
 
 
     /**
-     * Returns null for an empty path, a missing or unreadable file, or a failed decode.
+     * Returns null for an empty path, a missing or unreadable file, or a failed decode. The image
+     * is decoded at full size.
      */
     public static Bitmap loadBitmapFromFile(String path) {
+        return loadBitmapFromFile(path, 0, 0);
+    }
+
+
+    /**
+     * Returns null in the same cases as loadBitmapFromFile(String). When reqWidth and reqHeight
+     * are both positive, the image is decoded at a reduced size that stays at least reqWidth by
+     * reqHeight; otherwise it is decoded at full size.
+     */
+    public static Bitmap loadBitmapFromFile(String path, int reqWidth, int reqHeight) {
         Log2.debug("pushsdk", "@@ path:" + path);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
                 // The file is checked before decoding, so a missing or unreadable file returns
-                // null without a decode attempt.
+                // null without a decode attempt, not even the bounds pass.
                 if (file.exists() && file.canRead()) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, fileOptions(path, reqWidth, reqHeight));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,16 +170,31 @@
 
 
     /**
-     * Returns null for an empty path, a missing asset or a failed decode.
+     * Returns null for an empty path, a missing asset or a failed decode. The image is decoded at
+     * full size.
      */
     public static Bitmap loadBitmapFromAssets(Context context, String path) {
+        return loadBitmapFromAssets(context, path, 0, 0);
+    }
+
+
+    /**
+     * Returns null in the same cases as loadBitmapFromAssets(Context, String). When reqWidth and
+     * reqHeight are both positive, the image is decoded at a reduced size that stays at least
+     * reqWidth by reqHeight; otherwise it is decoded at full size.
+     */
+    public static Bitmap loadBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) {
         Log2.debug("pushsdk", "@@ path: " + path);
         Bitmap ret = null;
         if (!TextUtils.isEmpty(path)) {
-            // try-with-resources closes the asset stream even when decoding throws; a missing
-            // asset makes open throw, which is caught below and leaves the result null.
-            try (InputStream in = context.getAssets().open(path)) {
-                ret = BitmapFactory.decodeStream(in);
+            // try-with-resources closes each asset stream, the bounds pass and the decode alike,
+            // even when decoding throws; a missing asset makes open throw, which is caught below
+            // and leaves the result null.
+            try {
+                BitmapFactory.Options options = assetOptions(context, path, reqWidth, reqHeight);
+                try (InputStream in = context.getAssets().open(path)) {
+                    ret = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,9 +203,18 @@
     }
 
     /**
-     * Gives the same results as loadBitmapFromFile, using early returns instead of nested checks.
+     * Gives the same results as loadBitmapFromFile(String), using early returns instead of nested
+     * checks.
      */
     public static Bitmap decodeBitmapFromPath(String path) {
+        return decodeBitmapFromPath(path, 0, 0);
+    }
+
+    /**
+     * Gives the same results as loadBitmapFromFile(String, int, int), using early returns instead
+     * of nested checks.
+     */
+    public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
         Log2.debug("pushsdk", "@@ path:"+ path);
         Bitmap bm = null;
         if (TextUtils.isEmpty(path)) {
@@ -188,7 +225,7 @@
             if (!file.exists() || !file.canRead()) {
                 return bm;
             }
-            bm = BitmapFactory.decodeFile(path);
+            bm = BitmapFactory.decodeFile(path, fileOptions(path, reqWidth, reqHeight));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,20 +233,84 @@
     }
 
     /**
-     * Gives the same results as loadBitmapFromAssets, and the stream is closed in every case.
+     * Gives the same results as loadBitmapFromAssets(Context, String), and the stream is closed in
+     * every case.
      */
     public static Bitmap decodeBitmapFromAssets(Context context,String path) {
+        return decodeBitmapFromAssets(context, path, 0, 0);
+    }
+
+    /**
+     * Gives the same results as loadBitmapFromAssets(Context, String, int, int), and every stream
+     * is closed in every case.
+     */
+    public static Bitmap decodeBitmapFromAssets(Context context,String path, int reqWidth, int reqHeight) {
         Log2.debug("pushsdk","@@ path: "+ path);
         Bitmap bm = null;
         if (TextUtils.isEmpty(path)) {
             return bm;
         }
-        try (InputStream inputStream = context.getAssets().open(path)) {
-            bm = BitmapFactory.decodeStream(inputStream);
+        try {
+            BitmapFactory.Options options = assetOptions(context, path, reqWidth, reqHeight);
+            try (InputStream inputStream = context.getAssets().open(path)) {
+                bm = BitmapFactory.decodeStream(inputStream, null, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Returns null when a bound is not positive, so the decode runs at full size; otherwise reads
+     * only the file's dimensions and returns options carrying the matching sample size.
+     */
+    private static BitmapFactory.Options fileOptions(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return sampledOptions(bounds, reqWidth, reqHeight);
+    }
+
+    /**
+     * Like fileOptions, but opens the asset once for the bounds pass and closes it again, so the
+     * caller must open it anew for the real decode.
+     */
+    private static BitmapFactory.Options assetOptions(Context context, String path, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return sampledOptions(bounds, reqWidth, reqHeight);
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * least reqWidth by reqHeight; for example 4000x3000 at 200x200 gives 8. A bound of zero or
+     * less, or unknown source dimensions, gives 1. The image is never scaled up.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
